When a calendar snapshot is rejected because the ids in it do not agree, the exception only says "Failed requirement.", so nobody can tell which part of the server data is wrong. The rejection should name the ids involved. This applies to repeated property or entry ids, entries that point at an undeclared property, a creation block with another property's id, entries a day lists under the wrong property, and days whose objects do not match the declared properties. Day problems should also name the day. The same snapshots must still be accepted or rejected, with the same exception type.

The calendar parser runs several checks that compare ids across the parts of a snapshot. Each of them throws an IllegalArgumentException with the text "Failed requirement.". The checks themselves look right, but the exception discards what the code knows at that moment. Whoever reads it has to take the whole payload and repeat the comparisons by hand to find the one id that does not fit.

The cause is simply that the ids never reach the message. In most places they are already local values: capabilityId and the descriptor's id, entry.propertyId, key and propertyId. The two uniqueness checks are different, because they compare distinct().size with the list size. That comparison shows that something repeats, but not what, so those checks need a small computation that returns the repeated ids themselves.

I add one private helper, findRepeatedIds, which walks the ids with a HashSet and keeps every id that add refuses. The result is a set, so an id that occurs three times is reported once. It is empty exactly when all ids are distinct, so testing isNotEmpty() decides the same cases as the size comparison does now. The comment that explains the distinct count would no longer describe the code, so it has to be reworded too.

Take properties with the ids p1, p2 and p1. At present the distinct count is 2 and the list size is 3, so the parser throws "Failed requirement.". With the change findRepeatedIds returns p1, and the message reads "Calendar properties repeat ids: p1.". With p1 and p2 alone, both versions go on. Entry ids get the same treatment, and it matters there because associateBy, which follows the check, needs one entry per id.

For entries that point at an undeclared property, the present loop stops at the first bad one. I prefer to collect all of them with filterNot and print each entry id with the property id it points at. If a property is missing from the payload, every entry under it is affected, and seeing them together points to the property rather than to one odd entry. An empty entry list gives an empty result, so the surrounding isNotEmpty guard is no longer needed. This check still runs before the one for repeated entry ids, so a snapshot that fails both is still rejected at the same step.

Inside a day, the check on entry?.propertyId covers two situations: the id may match no entry at all, or it may match an entry of another property. These probably have different causes on the server side, so I want the message to tell them apart. The condition stays as it is, and the distinction is made only after it has failed. This check keeps stopping at the first bad id, because the day, the property and the entry together already locate the fault.

The comparison of a day's objects with the declared properties can fail in three ways: a property is missing, an object names an undeclared property, or a property appears twice. Two set differences and findRepeatedIds produce these groups, and empty groups are left out of the text. Suppose p1 and p2 are declared and the day 2024-05-03 holds two objects for p1. The present code throws "Failed requirement.". The new text is "Calendar day 2024-05-03 does not hold one object per property: missing p2; repeated p1.". The groups cannot all be empty when the condition holds. If the two sets are equal and the sizes still differ, an object must be repeated, because the property ids are already known to be unique.

One interaction is worth knowing. If a day's object names an undeclared property and also lists entry ids, the entry check rejects it first, since no accepted entry can belong to that property. The "undeclared" group therefore appears only for objects whose entry lists are empty. That order exists today and I leave it alone.

I considered a dedicated exception type with fields for the ids, but callers probably catch IllegalArgumentException or something broader, and a more precise message is enough to find the fault. The messages carry only ids and day strings, not guest names or labels, so the text stays modest if it ends up in a log. The one visible difference is the message itself. I still have to check that no caller compares it with the old text.

A test should feed one snapshot per failure and assert both the exception type and the ids in the message. The cases that deserve care are an id that occurs three times, which must be named once, two entries with undeclared properties, which must both be named, and a day with one missing and one repeated property. A valid snapshot with an empty entry list should still parse.

@@ -239,7 +239,9 @@
                     val bookingPropertyDescriptor = AppLinks.parsePropertyInfo(it)
                     val capabilityId = element.getString("id")
                     if (bookingPropertyDescriptor.id != capabilityId) {
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw IllegalArgumentException(
+                            "Calendar property $capabilityId has a creation block for property ${bookingPropertyDescriptor.id}."
+                        )
                     }
                     bookingPropertyDescriptor
                 }
@@ -254,10 +256,12 @@
             for (item in properties) {
                 propertyIds.add(item.id)
             }
-            // Property ids must be unique. A duplicate makes the distinct count smaller than the
-            // list size.
-            if (propertyIds.distinct().size != properties.size) {
-                throw IllegalArgumentException("Failed requirement.")
+            // Property ids must be unique. The message names every id that occurs more than once.
+            val repeatedPropertyIds = findRepeatedIds(propertyIds)
+            if (repeatedPropertyIds.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Calendar properties repeat ids: ${repeatedPropertyIds.joinToString()}."
+                )
             }
             val propertyIdList = ArrayList<String>(properties.size)
             for (item in properties) {
@@ -296,14 +300,12 @@
                     )
                 )
             }
-            if (entries.isNotEmpty()) {
-                for (entry in entries) {
-                    // Each entry must point at a property declared above. An unknown propertyId
-                    // rejects the whole snapshot.
-                    if (!propertyIdSet.contains(entry.propertyId)) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
-                }
+            // Each entry must point at a property declared above. An unknown propertyId rejects
+            // the whole snapshot, and the message names every entry that has one.
+            val strayEntries = entries.filterNot { propertyIdSet.contains(it.propertyId) }
+            if (strayEntries.isNotEmpty()) {
+                val strayList = strayEntries.joinToString { "${it.id} -> ${it.propertyId}" }
+                throw IllegalArgumentException("Calendar entries point at undeclared properties: $strayList.")
             }
             val entryIds = ArrayList<String>(entries.size)
             for (item in entries) {
@@ -311,8 +313,11 @@
             }
             // Entry ids must be unique so that associateBy below maps each id to exactly one
             // entry.
-            if (entryIds.distinct().size != entries.size) {
-                throw IllegalArgumentException("Failed requirement.")
+            val repeatedEntryIds = findRepeatedIds(entryIds)
+            if (repeatedEntryIds.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Calendar entries repeat ids: ${repeatedEntryIds.joinToString()}."
+                )
             }
             val entriesById = entries.associateBy { it.id }
             val daysArray = json.getJSONArray("calendarDays")
@@ -344,7 +349,11 @@
                             // An id with no matching entry gives a null propertyId here, which
                             // never equals the object's id, so unknown ids are rejected as well.
                             if (entry?.propertyId != propertyId) {
-                                throw IllegalArgumentException("Failed requirement.")
+                                val reason = if (entry == null) "which is not in the snapshot"
+                                else "which belongs to property ${entry.propertyId}"
+                                throw IllegalArgumentException(
+                                    "Calendar day $day lists entry $key under property $propertyId, $reason."
+                                )
                             }
                         }
                     }
@@ -364,7 +373,16 @@
                 // Set equality together with equal size means each day holds exactly one object
                 // per property. A duplicate or a missing property fails this check.
                 if (objectPropertyIdSet != propertyIdSet || calendarObjectList.size != properties.size) {
-                    throw IllegalArgumentException("Failed requirement.")
+                    // Only the groups that hold at least one id appear in the message.
+                    val problems = listOf(
+                        "missing" to (propertyIdSet - objectPropertyIdSet),
+                        "undeclared" to (objectPropertyIdSet - propertyIdSet),
+                        "repeated" to findRepeatedIds(objectPropertyIds)
+                    ).filter { (_, ids) -> ids.isNotEmpty() }
+                        .joinToString("; ") { (label, ids) -> "$label ${ids.joinToString()}" }
+                    throw IllegalArgumentException(
+                        "Calendar day $day does not hold one object per property: $problems."
+                    )
                 }
                 val calendarDayEntry = CalendarDay(dayJson.getString("day"), calendarObjectList)
                 calendarDays.add(calendarDayEntry)
@@ -388,6 +406,13 @@
                 from, today, serverNow, timezone, properties, entries, calendarDays,
                 parsedWarningsList, isTruncated
             )
+        }
+
+        private fun findRepeatedIds(ids: List<String>): Set<String> {
+            // add returns false for an id that was seen before. The result is a set, so an id that
+            // occurs three times is still reported once.
+            val seen = HashSet<String>()
+            return ids.filterNot { seen.add(it) }.toSet()
         }
 
         @JvmStatic
